The background upload test can pass or fail depending on when it looks. It checks the record below its limit as soon as the other record disappears, although the upload may still be running. A wrong report of that record would also go unnoticed on the server, because its report id matches no step there. A reported step worth no points would satisfy the balance check before anything ran. The test should judge the outcome only once the run is over, start from a confirmed clean state, and be able to catch a report of the wrong record.

The test saves two records for a fresh account, lets the scheduled work run, and then looks at the server balance and the local records. The idea is right, but the last part reads a moving target. It polls until the balance equals the step's points, polls until the record for com.example.demoapp is gone, and then immediately asserts that com.example.other has a runTime of 30. Nothing in that sequence says the worker has finished. The disappearance of one record only proves that the worker got that far.

That matters in both directions. Suppose a correct worker handles the demo record first and stores the measured time of the other one afterwards. If the final assertion lands between those two steps, it reads whatever runTime the record had before, probably 0, and the test fails against good code. Whether the real worker works in that order I still have to check, but the test should not depend on it.

The other direction is worse, because it hides a defect. Take a faulty worker that ignores the limit and reports both records, with the step worth 50 points as an example. It reports the demo record, the balance becomes 50, and the demo record is deleted. If the other record has already been measured, the present assertion reads 30 and passes, and the worker goes on to report and delete the second record after the test has stopped looking.

The server cannot help with that today either. The second record carries ck_other, and the comment beside it says this names no step on the server. Reporting it therefore credits nothing, and the balance stays at 50 whether or not the worker made the mistake. The balance check is meant to say that one step alone was credited, yet the fixture is built so that the most interesting wrong report leaves no trace there.

There is a third weak spot in the balance check. The account starts at zero, so if step.points were 0, the wait would be satisfied before the worker did anything. Similarly, the wait for the demo record to be null is satisfied at once if that record was never stored or cannot be found under that user id. Both preconditions are only assumed, so I want the test to state them: the step carries points, the balance is 0 before the constraints are met, and both records can be queried at that moment.

For the end of the run I use the state of the work itself. Periodic work does not reach a succeeded state; it is RUNNING during a run and goes back to ENQUEUED afterwards. ENQUEUED alone is ambiguous, since the test asserts that very state before the run. It becomes a usable signal once the demo record is gone, because by then the run has started. So the order is: wait for the credit, wait for the record to go, then wait for ENQUEUED. This assumes the worker does its reporting and storing before it returns a result, which is probably so and worth confirming.

I considered simply polling until the other record shows 30. That would cure the false failure, but not the false pass: a worker that measures first and reports too much later would satisfy the poll at the same early moment. A fixed sleep would be slower and still a guess. Waiting on the work's state costs almost nothing, and the lookup already exists in the test, so I move it into a small private helper that both places share. The single() call goes with it, so each lookup still insists on exactly one work under background_upload.

For the second record I take the click id of the first step of the same task, stepsList[0], instead of an id the server does not know. The existing comment says the server builds each step's click id from the user id and the step id, so this one should be credited in the same way. With that step worth 20 points as an example, the faulty worker above now ends at 70, and the final comparison expects 50 and gets 70. I do not assert that the first step has points, because that would tie the test to more of the server's catalogue; I still have to check that it does.

Even if it turned out to be worth nothing, the mistake would not slip through. A record that was wrongly reported and deleted is missing once the run is over, and the test now asserts that the other record is present before reading its fields. That also replaces a null pointer exception with a message that says what went wrong. If the two steps happened to be worth the same, a worker reporting only the wrong record could satisfy the balance wait, but the demo record would probably still be there and the next wait would not be met.

With a correct worker the values come out as before. The demo app has 70 s against a limit of 60 and is reported, so the balance goes from 0 to 50 in my example and its record goes. The other app has 30 s against 60, so its record stays with a runTime of 30. I also check that it still holds its own report id, since a kept record is only useful if a later run can report it under the right step.

None of the present checks is weakened: both waits stay and the value 30 is still asserted, only later. The comment claiming that the balance matches only when that one step was credited needs softer wording now that two real steps are in play, and so does the opening description of how the test proceeds. I leave out a record sitting exactly on its limit, because these lines do not settle which way that should go and I would be guessing at the rule.

@@ -2,9 +2,10 @@
  * Runs the app's periodic background upload and checks the result on the app's side and on the
  * server's side. A fresh account is logged in to the server behind StubServer, and two run-time
  * records with 60 s limits are saved for it. Robolectric's usage-stats shadow is then fed
- * foreground events for both packages. The test meets the constraints of the work named
- * background_upload, then polls until the server has credited the reported step and the local
- * records show which record was reported.
+ * foreground events for both packages. Each record carries the click id of a different step, so
+ * the server can credit a report of either one. The test checks that nothing has happened yet,
+ * meets the constraints of the work named background_upload and waits until that run is over.
+ * Only then does it compare the balance and the kept record with what the run should leave.
  */
 package com.lorsalin.better.life.background
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import model.RunTimeRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +63,23 @@
         }.data!!
         PrefsDataUtils.instance.putString("token", login.token)
         UserInfoStore.getInstance().token = login.token
-        // stepsList[1] is the second step of task 103. The server builds each step's click id from
-        // the user id and the step id, and its steps/finish route matches that id to credit the
-        // step.
-        val step = runBlocking {
+        // stepsList[1] is the second step of task 103, stepsList[0] the first. The server builds
+        // each step's click id from the user id and the step id, and its steps/finish route matches
+        // that id to credit the step.
+        val steps = runBlocking {
             RetrofitManager.service.getTasksDetail(ParamsEncoder.getParams(mapOf("adid" to "103")))
-        }.data!!.stepsList[1]
+        }.data!!.stepsList
+        val step = steps[1]
+        val otherStep = steps[0]
+        // Without points the balance would stay at zero, and a credited step would look the same
+        // as one that was never reported.
+        assertTrue("the step to report must carry points", step.points.toLong() > 0)
         val userId = login.id.toString()
         val now = System.currentTimeMillis()
         save(userId, "com.example.demoapp", step.clickId, now)
-        // ck_other does not have that form, so it names no step on the server.
-        save(userId, "com.example.other", "ck_other", now)
+        // The other record names a real step too, so the server would credit a wrong report of it
+        // instead of ignoring an unknown id.
+        save(userId, "com.example.other", otherStep.clickId, now)
         // 70 s in the foreground for the demo app, 30 s for the other one; both limits are 60 s.
         val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         fun event(packageName: String, time: Long, type: Int) = usage.addEvent(
@@ -82,18 +91,36 @@
         event("com.example.other", now - 30_000, UsageEvents.Event.ACTIVITY_PAUSED)
 
         // The periodic work the app scheduled runs once its charging constraint is met.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("background_upload").get().single()
-        // single() fails unless app.onCreate enqueued exactly one work under this name.
+        val work = backgroundWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Nothing has run yet. A record that was never saved would otherwise look below like one
+        // that was reported.
+        assertEquals(0L, StubServer.server.getPoints(login.token))
+        assertNotNull("demo record before the run", RunTimeDbSession().query(userId, "com.example.demoapp"))
+        assertNotNull("other record before the run", RunTimeDbSession().query(userId, "com.example.other"))
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
 
-        // The account started at zero, so the balance equals the step's points only when that one
-        // step was credited. getPoints gives -1 for an unknown token.
+        // The account started at zero, so the balance reaches the step's points once that step is
+        // credited. getPoints gives -1 for an unknown token.
         waitUntil { StubServer.server.getPoints(login.token) == step.points.toLong() }
         waitUntil { RunTimeDbSession().query(userId, "com.example.demoapp") == null }
-        // 30 s is below the 60 s limit, so this record is kept with its measured time.
-        assertEquals(30L, RunTimeDbSession().query(userId, "com.example.other").runTime)
+        // The worker may still be busy with the other record here. Its run has started, and
+        // periodic work goes back to ENQUEUED only when a run is over.
+        waitUntil { backgroundWork().state == WorkInfo.State.ENQUEUED }
+
+        // The finished run credited nothing on top of the one step.
+        assertEquals(step.points.toLong(), StubServer.server.getPoints(login.token))
+        // 30 s is below the 60 s limit, so this record is kept with its measured time and can
+        // still be reported under its own step later.
+        val kept = RunTimeDbSession().query(userId, "com.example.other")
+        assertNotNull("the record below its limit must be kept", kept)
+        assertEquals(30L, kept.runTime)
+        assertEquals(otherStep.clickId, kept.reportId)
     }
+
+    // single() fails unless app.onCreate enqueued exactly one work under this name.
+    private fun backgroundWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("background_upload").get().single()
 
     private fun save(userId: String, packageName: String, reportId: String, now: Long) {
         RunTimeDbSession().insert(RunTimeRecord().apply {
